The feedback screen's photo grid is covered by a single long test that inlines the whole pick-from-gallery sequence, so it is awkward to reuse and only the happy path is checked. Nothing verifies what happens when the gallery permission is refused, or that deleting the older of two photos keeps the newer one; the help test also never taps a question after switching category. Cover these cases: a refused permission starts no picker and adds no photo, deleting either photo keeps the other, and a new category's question still shows its answer.

The feedback test does everything in one method. It signs in, clears the shared AppState.photos, seeds the gallery with a.png and b.png, and opens FeedBackActivity. After checking the empty-text refusal, it runs a two-round loop. Each round taps the add cell at the grid's last position. In the first round only, it reads the last permission request, checks it is READ_MEDIA_IMAGES, grants it and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. It then builds SelectPhotoActivity from nextStarted(a), clicks picture i, waits for the picker to finish, and pauses and resumes the controller.

The pick sequence works, but it lives in a loop inside one test, and the permission answer is hard-wired to "granted". That is why only one path is covered. Nothing checks the refusal branch, where the user says no to READ_MEDIA_IMAGES. Deletion is also tested in only one direction: the test deletes grid position 0, the newest photo, and checks that the first pick survives. Deleting the other cell is never tried.

The mapping between grid position and list index is where a bug would hide. The existing comments state it: AppState.photos keeps the first pick at index 0, while the grid shows the newest photo first. So grid position 1 is AppState.photos index 0, and grid position 0 is index 1. A delete handler that removed by grid position without reversing would still pass today's test in one direction only if the indices happened to line up. It is worth pinning the other direction too.

To write those cases without copying the loop body three times, I want small helpers. One is openFeedback, which signs in, clears the shared list, seeds the two gallery images and returns the set-up controller. Another is tapAddCell, which taps the add cell at the grid's last position. A third is answerGalleryPermission, which checks the last request is READ_MEDIA_IMAGES and feeds back a given result, granting the permission on the shadow only when the result is PERMISSION_GRANTED. The last is addPhoto, which does one full round for a given picture and ends with pause and resume. The existing test then becomes two addPhoto calls, with a boolean saying whether this pick is the one that asks for the permission. Its assertions stay as they are.

I considered deriving "first pick" from picture == 0 instead of passing a flag. That would tie gallery order to the permission prompt, which are separate facts. The permission is asked once per activity because it is granted afterwards, not because of which picture is chosen. So an explicit flag reads better.

The helpers are static, and openFeedback and addPhoto declare throws Exception. The existing test already declares it, and I do not want to guess whether signedIn or gallery throw checked exceptions. The comment explaining why AppState.photos is cleared moves into openFeedback with it. The file header has to change as well: it speaks of "the feedback test" in the singular, and now there are three tests that share the static list, each clearing it first.

The first new test is the refusal case. It opens the feedback screen, grabs the grid, taps the add cell and answers with PERMISSION_DENIED. It does not call grantPermissions. It then asserts three things. First, shadowOf(a).getNextStartedActivity() is null, so no picker intent went out; this needs an assertNull import. Second, the grid still has exactly one entry. The existing comment "Two photos plus the add cell give three grid entries" implies that an empty list shows only the add cell, so one entry is the expected count. Third, AppState.photos is empty.

Robolectric starts with the permission not granted, so tapping the add cell should issue a request. The existing test already relies on this when it reads getLastRequestedPermission on the first pick. If the activity ever started the picker before asking, the null check would catch it.

The second new test covers deleting the older photo. It adds picture 0 and then picture 1 and checks there are three grid entries. It records AppState.photos.get(1).getUrl(), which is the second pick and is shown at grid position 0. It then clicks the delete view at grid position 1, which is the first pick. Afterwards it expects AppState.photos to have size 1, index 0 to hold the recorded URL, and the grid adapter to report two entries.

Here is a worked example with the current helpers. After the two picks, AppState.photos is [url(a.png), url(b.png)] and the grid shows b, a, then the add cell. Today's test deletes grid 0 (b) and expects [url(a.png)]. The new test deletes grid 1 (a) and expects [url(b.png)]. A handler that called remove(position) directly on the list would pass neither test in both directions. A correct reversal passes both.

The help test's name says answers are checked per category, but the answer list is only checked before the category switch. After tapping the second category, it waits until a.questions.get(0).getTitle() differs from the saved first title, then goes straight to the service button. I add a tap on question 0 of the new category and assert the answer adapter again reports one row. This matches the single answer row the test already expects for a question in the first category.

Tapping a question should not post any EventMessage, so registering the subscriber afterwards is unaffected. The btn_go_kf assertions that follow stay as they are. Using position 0 rather than 1 also covers a different row of the question list than the first check did.

Some things stay exactly as before. The existing feedback test keeps every assertion: the view_tv_feedback_6 toast, the three grid entries, the first pick surviving a delete of grid 0, the sent description, the "功能异常" type and the kept image URL. It still opens the history screen from base_head_right_ic and expects one row. Only the way it reaches the two photos changes. The picker steps inside addPhoto are the loop body unchanged: nextStarted(a), waiting for view holder picture, clicking it, waiting for isFinishing, then c.pause().resume(). Its comments come along with it.

One edge case concerns the shared state between tests. All three feedback tests clear AppState.photos through openFeedback, so the order in which JUnit runs them does not matter. The refusal test adds nothing to the list, and the deletion test leaves one photo, which the next test clears. The server-side feedback list is only read by the original test, and that test sends its own feedback before reading the first entry.

@@ -2,8 +2,8 @@
  * Robolectric tests for the help centre and feedback screens, signed in through ShellTestSupport.
  * The test object also acts as an EventBus subscriber: event keeps the last message in posted. It
  * is registered only around the click under test and unregistered in finally, so other tests never
- * deliver to it. The feedback test shares AppState.photos, a static list, and seeds the gallery
- * with two images before picking from it.
+ * deliver to it. The feedback tests share AppState.photos, a static list; each empties it and
+ * seeds the gallery with two images before picking from it.
  */
 package com.android.shenyin.view.user;
 
@@ -13,6 +13,7 @@
 import static com.android.shenyin.ShellTestSupport.signedIn;
 import static com.android.shenyin.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,56 @@
     @Subscribe
     public void event(EventMessage message) {
         posted = message.getMessage();
+    }
+
+    /**
+     * Signs in, empties the shared AppState.photos, seeds the gallery with a.png and b.png and
+     * opens the feedback screen.
+     */
+    private static ActivityController<FeedBackActivity> openFeedback() throws Exception {
+        signedIn();
+        // Cleared because the list is shared and may still hold photos from an earlier test.
+        AppState.photos.clear();
+        gallery("a.png", "b.png");
+        return Robolectric.buildActivity(FeedBackActivity.class).setup();
+    }
+
+    private static void tapAddCell(FeedBackActivity a) {
+        GridView grid = a.findViewById(R.id.img_list);
+        // The add cell is the grid's last position, which moves as photos are added.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image_add).performClick();
+    }
+
+    /**
+     * Checks that the last request asks for READ_MEDIA_IMAGES and answers it with result.
+     * Robolectric does not answer the request itself, so the result is fed back by hand.
+     */
+    private static void answerGalleryPermission(FeedBackActivity a, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(a).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Adds gallery picture number picture through the add cell and the photo picker. Only the
+     * first pick asks for READ_MEDIA_IMAGES, so firstPick says whether to grant it.
+     */
+    private static void addPhoto(ActivityController<FeedBackActivity> c, int picture, boolean firstPick) throws Exception {
+        FeedBackActivity a = c.get();
+        tapAddCell(a);
+        if (firstPick) {
+            answerGalleryPermission(a, PackageManager.PERMISSION_GRANTED);
+        }
+        SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, nextStarted(a)).setup().get();
+        RecyclerView photos = pick.findViewById(R.id.recyclerView);
+        waitFor(() -> photos.findViewHolderForAdapterPosition(picture) != null);
+        photos.findViewHolderForAdapterPosition(picture).itemView.performClick();
+        waitFor(pick::isFinishing);
+        // Pausing and resuming plays the return from the picker to the feedback screen.
+        c.pause().resume();
     }
 
     @Test
@@ -76,6 +127,9 @@
         // Another category is loaded once the first question's title differs from the one saved
         // before.
         waitFor(() -> !firstCategory.equals(a.questions.get(0).getTitle()));
+        // The new category answers its own questions: tapping its first one shows one answer row.
+        questions.performItemClick(null, 0, 0);
+        assertEquals(1, answers.getAdapter().getCount());
 
         EventBus.getDefault().register(this);
         try {
@@ -89,40 +143,17 @@
 
     @Test
     public void feedback_refusesEmptyText_thenSendsWithTheKeptPhoto_andHistoryListsIt() throws Exception {
-        signedIn();
-        // Cleared because the list is shared and may still hold photos from an earlier test.
-        AppState.photos.clear();
-        gallery("a.png", "b.png");
-        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ActivityController<FeedBackActivity> c = openFeedback();
         FeedBackActivity a = c.get();
         a.findViewById(R.id.btn_type_1).performClick();
         a.findViewById(R.id.btnCommit).performClick();
         // Choosing a type but no text is refused with the view_tv_feedback_6 toast.
         assertEquals(a.getString(R.string.view_tv_feedback_6), ShadowToast.getTextOfLatestToast());
 
-        // two photos, each picked from the gallery and uploaded
-        GridView grid = a.findViewById(R.id.img_list);
-        for (int i = 0; i < 2; i++) {
-            // The add cell is the grid's last position, which moves as photos are added.
-            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image_add).performClick();
-            // Only the first pick asks for READ_MEDIA_IMAGES. Robolectric does not answer the
-            // request itself, so the result is fed back to the activity by hand.
-            if (i == 0) {
-                ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-                assertEquals(Manifest.permission.READ_MEDIA_IMAGES, ask.requestedPermissions[0]);
-                shadowOf(a).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-                a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            }
-            SelectPhotoActivity pick = Robolectric.buildActivity(SelectPhotoActivity.class, nextStarted(a)).setup().get();
-            RecyclerView photos = pick.findViewById(R.id.recyclerView);
-            int picture = i;
-            // Round i picks gallery picture i: a.png first, then b.png.
-            waitFor(() -> photos.findViewHolderForAdapterPosition(picture) != null);
-            photos.findViewHolderForAdapterPosition(picture).itemView.performClick();
-            waitFor(pick::isFinishing);
-            // Pausing and resuming plays the return from the picker to the feedback screen.
-            c.pause().resume();
-        }
+        // two photos, each picked from the gallery and uploaded: a.png first, then b.png
+        GridView grid = a.findViewById(R.id.img_list);
+        addPhoto(c, 0, true);
+        addPhoto(c, 1, false);
         // Two photos plus the add cell give three grid entries.
         assertEquals(3, grid.getAdapter().getCount());
         // AppState.photos keeps the first pick at index 0, while the grid shows it last.
@@ -149,4 +180,34 @@
         ListView list = history.findViewById(R.id.my_feedback_list);
         waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void feedback_deniedGalleryPermission_opensNoPicker_andAddsNoPhoto() throws Exception {
+        FeedBackActivity a = openFeedback().get();
+        GridView grid = a.findViewById(R.id.img_list);
+        tapAddCell(a);
+        answerGalleryPermission(a, PackageManager.PERMISSION_DENIED);
+        // Without the permission no picker is started and the grid keeps only the add cell.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(AppState.photos.isEmpty());
+    }
+
+    @Test
+    public void feedback_deletingTheOlderPhoto_keepsTheNewerOne() throws Exception {
+        ActivityController<FeedBackActivity> c = openFeedback();
+        FeedBackActivity a = c.get();
+        addPhoto(c, 0, true);
+        addPhoto(c, 1, false);
+        GridView grid = a.findViewById(R.id.img_list);
+        assertEquals(3, grid.getAdapter().getCount());
+        // AppState.photos keeps the second pick at index 1; the grid shows it first, so the older
+        // photo sits at grid position 1.
+        String kept = AppState.photos.get(1).getUrl();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(1, AppState.photos.size());
+        assertEquals(kept, AppState.photos.get(0).getUrl());
+        // One photo plus the add cell remain.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
